A listener event built with a kind outside the known range quietly sends every listener the notification meant for kind 24. A mistyped kind then shows up as a wrong callback instead of a failure. Invalid kinds should be rejected as soon as the event is created.

Today the switch in invoke lists kinds 0 to 23 and sends everything else to the default branch. That branch calls SimpleBasePlayer.M. Kind 24 is meant to land there, but so does every other integer. The constructor stores kind without any check. A caller that passes 25 or -1 gets a valid-looking event. Every listener it reaches then receives the same callback as kind 24. Nothing fails and nothing points to the wrong value, so the mistake only shows up later as listeners reacting to a notification that never happened.

The fix has two parts. First, the constructor accepts only 0 to 24 and throws IllegalArgumentException for anything else. The error then appears where the bad kind is supplied, not at some later dispatch. Second, kind 24 gets its own case calling SimpleBasePlayer.M, and the default branch throws IllegalStateException. Because a is final and checked in the constructor, that default branch cannot be reached. It stays only so that a future mismatch between the check and the switch fails loudly instead of misrouting. I prefer this to throwing only inside invoke. ListenerSet probably runs events later and once per listener, so a failure there would be far from its cause and could repeat.

Examples. Today, new s(state, 25) constructs fine, and each invoke calls SimpleBasePlayer.M(state, listener). Afterwards the constructor throws IllegalArgumentException with the message "Unknown listener event kind: 25". Kind 24 calls SimpleBasePlayer.M both before and after. Kinds 0 to 23 are unaffected. The ClassCastException for a non-listener argument still happens before the switch, whatever the kind.

The doc comment on a should state the accepted range. The comment above the default branch now describes something untrue, so it has to change. A test should check three things: kinds -1 and 25 are rejected at construction, kind 24 still reaches M, and kind 0 still reaches z. Callers that pass kinds in range see no difference.

@@ -9,7 +9,10 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class s implements ListenerSet.Event {
-    /** Selects which listener event this instance dispatches. */
+    /**
+     * Selects which listener event this instance dispatches, from 0 to 24. The constructor rejects
+     * any other value.
+     */
     public final int a;
     /**
      * The same state object goes to the helper on every invoke call, so every listener this event
@@ -18,6 +21,9 @@
     public final SimpleBasePlayer.State b;
 
     public s(SimpleBasePlayer.State state, int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + kind);
+        }
         this.a = kind;
         this.b = state;
     }
@@ -104,10 +110,12 @@
             case 23:
                 SimpleBasePlayer.H(state, listener);
                 return;
-            // Kind 24, and any value outside 0 to 23, reaches SimpleBasePlayer.M.
-            default:
+            case 24:
                 SimpleBasePlayer.M(state, listener);
                 return;
+            // The constructor rejects kinds outside 0 to 24, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown listener event kind: " + kind);
         }
     }
 }
